Cache versions are loaded for whoever is logged in at first use and then kept for good. After a logout or account switch, the next user gets the previous user's versions. They must always belong to the current login user, while re-setting the same user keeps what is loaded.

The version map is filled once, from a query that uses the login user id of that moment, and getAllCacheVersions only loads when cacheVersionCache is null. setLoginUser just assigns loginUser, so nothing ever makes the map null again when the account changes. DataSource and BaseLogic both hand out MemStore.getInstance(), so the stale map is shared by everything that goes through them.

Say user 7 has a version row for course 3 and the map is loaded. Today setLoginUser with user 9 leaves that map in place, and a lookup for course 3 still yields user 7's row. With the change the ids 7 and 9 differ, the map is dropped, and the next lookup loads user 9's rows. Setting a fresh User object that also has id 7 keeps the loaded map, as now.

I compare ids instead of dropping the map on every call, because a profile refresh for the same account should not cost another table read. There is a second way in: getLoginUser fills loginUser from preferences when it is null. A map loaded while nobody is logged in would survive that step, and a later setLoginUser with the same id would see no difference. So the lazy read goes through setLoginUser too. A null result against a null user compares equal and touches nothing. Logging out drops the map, and the next load queries with a null id if preferences hold no user either; that is already the case for a first load without a login.

Dropping the map means it can become null between the check and the return in getAllCacheVersions, so that method now works on a local reference and retries until it has a map. I assign loginUser first and clear under the CacheVersion.class lock; initCacheVersion has to load under that same lock, so that a load in flight for the old user is published before it is discarded. A test should pin down a switch from 7 to 9, a logout, a repeated set of 7, and a map loaded before the user appears in preferences.

@@ -103,13 +103,23 @@
         // A null result from preferences is not remembered, so each call retries the read until a
         // user is stored.
         if (loginUser == null) {
-            loginUser = getPrefStore().getLoginUser();
+            setLoginUser(getPrefStore().getLoginUser());
         }
         return loginUser;
     }
 
     public void setLoginUser(User user) {
+        User oldUser = loginUser;
+        Integer oldUserId = oldUser != null ? oldUser.getId() : null;
+        Integer newUserId = user != null ? user.getId() : null;
         loginUser = user;
+        // The version map belongs to one user id, so it is dropped when the id changes. The lock
+        // makes a load already running for the old user finish before its map is discarded.
+        if (newUserId == null ? oldUserId != null : !newUserId.equals(oldUserId)) {
+            synchronized (CacheVersion.class) {
+                cacheVersionCache = null;
+            }
+        }
     }
 
     public Integer getLoginUserId() {
@@ -136,11 +146,14 @@
 
 
     private Map<Integer, CacheVersion> getAllCacheVersions() {
-        if (cacheVersionCache == null) {
+        // setLoginUser may drop the map at any time, so only the local reference is returned.
+        Map<Integer, CacheVersion> versions = cacheVersionCache;
+        while (versions == null) {
             initCacheVersion();
-        }
-
-        return cacheVersionCache;
+            versions = cacheVersionCache;
+        }
+
+        return versions;
     }
 
     public void setCacheVersion(int courseId, CacheVersion cacheVersion) {
@@ -169,7 +182,7 @@
             Map<Integer, CacheVersion> versions = new ConcurrentHashMap<Integer, CacheVersion>();
 
             // The query uses getLoginUserId(), which is null when no user is logged in; from then
-            // on the map holds the rows for whichever user was current at load time.
+            // on the map holds the rows for that id until the login user id changes.
             List<CacheVersion> cacheVersions = DbStore
                     .getInstance()
                     .getCacheVersionTable()
